Opening search in the song picker only puts the text field on screen; the user has to tap the field before they can type. The field should be ready for typing as soon as it appears, so that starting a search takes one tap instead of two.

The picker draws the text field whenever search.isOpen is true, and the flag itself is switched by the caller in answer to RequestSearch and DismissSearch. Nothing in that branch asks for focus: the field gets its value, its change callback, a full-width modifier and its decorations. Someone who has just asked for search therefore faces an idle field and has to tap again, although typing is the only sensible next step.

I want the field to take focus when it enters the composition. A FocusRequester attached to its modifier, together with a LaunchedEffect keyed on Unit inside the open branch, does exactly that. The effect starts after the composition has been applied, so the requester is already attached to the field when it is used; calling requestFocus directly in the composable body would risk running too early. The alternative of a focus flag in the state or a new event would push a pure view concern onto the caller, while the appearance of the field already carries the signal.

Take isOpen going from false to true with an empty query. At present the field is drawn unfocused, so pressing "a" does not reach it and no UpdateQuery is sent until the user taps it. With the effect in place the field is focused, the software keyboard normally comes up, and "a" goes out as UpdateQuery("a"). When the query then changes to "a" while isOpen stays true, the Unit key is unchanged, so the effect does not run again and focus is not pulled back on each keystroke.

Closing and reopening search leaves and re-enters the branch, so the field is focused afresh each time. If the screen starts with search already open, the field takes focus on entry too, which a caller would notice and which I think is right. The header comment claims the picker keeps no state of its own, and a remembered requester makes that slightly untrue, so its wording has to follow. A Compose test should pin that the field is focused after isOpen turns true, and again after a close and reopen.

@@ -1,6 +1,7 @@
 /*
  * Draws the song picker from one state object and reports every user action as a
- * MySongPickerUiEvent, keeping no state of its own. The search area shows either an open text
+ * MySongPickerUiEvent, keeping no state of its own but the handle that focuses the search field.
+ * The search area shows either an open text
  * field or a button that asks to open it. The content area follows ContentState: nothing, a
  * spinner, an error text, a no-results text or the song list.
  */
@@ -23,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,12 +61,18 @@
             // The field shows only while the state says search is open; RequestSearch and
             // DismissSearch ask the caller to switch that flag.
             if (search.isOpen) {
+                // The field takes focus each time it appears, so the user can type at once. The
+                // constant key keeps later query changes from requesting focus again.
+                val searchFocus = remember { FocusRequester() }
+                LaunchedEffect(Unit) {
+                    searchFocus.requestFocus()
+                }
                 // Each keystroke goes out as UpdateQuery and the field shows search.query, so
                 // typed text appears only once the state holds it.
                 OutlinedTextField(
                     value = search.query,
                     onValueChange = { onEvent(MySongPickerUiEvent.UpdateQuery(it)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
                     placeholder = { Text(stringResource(R.string.my_song_picker_search_hint)) },
                     singleLine = true,
                     trailingIcon = {
